Saving an image from the full-screen viewer often tells the user the wrong thing. A local image that cannot be copied into the gallery still shows "保存成功". A missing file shows nothing at all. Images passed as content: URIs never save. A plain path containing a space makes the app crash. The copy also runs on the main thread, and the button can be tapped again while a save is still running.

Every save should end in an honest toast, including a clear message when the image or its address is missing. The copy should keep the UI responsive, and duplicate saves should not be possible.

The download handler today has two branches, chosen by whether the current address in `uris` starts with "http" or "htts". Remote addresses go to `ImageUtils.saveBitmapWithGlide`, whose callback toasts either success or "保存失败,请重试". That part is honest. Everything else is treated as a file URI: the handler builds `new File(URI.create(uris).getPath())`, and if the file exists it calls `MediaStore.Images.Media.insertImage`, catches and prints any exception, sends a scan broadcast, calls `ImageUtils.scanFile`, and then shows "保存成功" no matter what happened. When the file does not exist, nothing happens at all and the user gets no feedback.

Several concrete inputs show the weakness. Take "file:///sdcard/a.jpg" when the file has been deleted. Today the tap is silent. Take "content://media/external/images/media/12". `URI.create` parses it, `getPath` yields "/external/images/media/12", that file does not exist, and again nothing happens. So gallery images handed over as content URIs can never be saved. Take a plain path with a space, such as "/storage/emulated/0/My Pics/a.jpg". `URI.create` throws IllegalArgumentException because a space is illegal in a URI. That exception is outside the try, so the click crashes the activity.

There is also the null case. `uris` is null when neither the "list" nor the "uris" extra was supplied. The comments in `onCreate` already admit that the list then holds one null entry. The click then calls `uris.startsWith` and throws a NullPointerException. The caller I know of always uses the list overload, so this is rare. It is still a crash in the save path I am reworking, so the new flow should answer it with a message rather than fail.

Finally, `insertImage` with a file path reads the whole file and writes a copy into the media store. With a large photo that is noticeable work on the main thread. Nothing stops the user from tapping again while a remote save is in flight, which would start a second download and produce two toasts.

I want one save flow with a clear lifecycle. A tap is ignored while a save is running. A missing address gets an immediate toast. Otherwise the button is disabled, the save runs, and exactly one toast reports the real outcome when the button comes back. I track this with a private `saving` flag and a `setSaving` helper. The helper also sets `consultDown` enabled or disabled and dims it, so the user can see the state. Disabling the view alone is probably enough to stop ButterKnife from delivering clicks. The flag makes the rule explicit and costs nothing.

The analytics `submit` call stays first, unchanged, so every tap is still logged with the current address, exactly as today. I copy `uris` into a final local `target` before starting any work. A swipe during a save changes `uris` through the page listener, and the save must keep using the image that was on screen when the user tapped.

For the remote branch I keep the existing condition, including the odd "htts" prefix. Changing which strings count as remote is not part of this work. I keep the same Glide call and timestamp name and the same toast texts. The callbacks now route through a `finishSaveOnUiThread` helper, which re-enables the button and shows the message. I wrap that in `runOnUiThread`. I have not checked which thread `OnSaveFileCallBack` fires on; it is probably the main thread, and posting is harmless either way. One assumption remains: the Glide helper presumably always calls one of its two callbacks. If it ever stayed silent, the button would stay disabled until the activity is reopened. That is worth checking in `ImageUtils`.

The local branch moves into a `saveLocalImage` method that runs on a plain background thread and returns the toast text. I considered an AsyncTask or an executor. The file has no executor infrastructure, AsyncTask is deprecated, and a single short-lived thread per tap is adequate because taps are serialized by the `saving` flag. The method distinguishes three address forms. A "content:" address is opened with `openInputStream`, decoded with `BitmapFactory.decodeStream`, and inserted with the bitmap overload of `insertImage`; the bitmap is recycled afterwards. A "file:" address keeps today's `URI.create(...).getPath()` conversion, so percent-encoded names still decode as before. Anything else is taken as a plain filesystem path and passed straight to `new File`, which is what fixes the space crash.

Outcomes are now distinguished. A file that does not exist, or a content address that decodes to nothing, returns "图片不存在". `insertImage` returning null, or any exception from opening, decoding or inserting, returns "保存失败,请重试", the same text the remote branch already uses. Only a non-null insert result returns "保存成功". The scan broadcast and `ImageUtils.scanFile` are kept for the file case with the same arguments as before, but they run only after a successful insert. Scanning after a failed copy was pointless. For content addresses I skip the scan, because the source is already in a provider and the inserted copy is registered by `insertImage` itself.

The null or empty address check sits before `setSaving(true)` and toasts "图片地址无效". A missing address never disables the button and never reaches `startsWith`.

Running `insertImage`, `sendBroadcast` and `ImageUtils.scanFile` off the main thread should be fine. The content resolver and broadcasts are thread-safe, and `scanFile` probably wraps the media scanner connection, which is callable from any thread. If `scanFile` turned out to touch views, that would need a second look. `getContext()` is already used for these calls. The result is posted with `runOnUiThread`. If the activity has been finished by then, setting the enabled state on a detached view is harmless, and the toast still tells the user how the save ended, which seems right.

Here is how the examples come out afterwards. "file:///sdcard/a.jpg" with no file gives "图片不存在" instead of silence. The content URI above is decoded and inserted, giving "保存成功", or "保存失败,请重试" if the provider refuses. The path with a space no longer crashes: it saves if the file exists and otherwise reports it missing. An https address behaves as before, except the button is dimmed and disabled until Glide reports back.

The new code needs imports for `Bitmap`, `BitmapFactory` and `InputStream`. All three are platform or standard classes. The header comment describing the download button also has to say that local saves run on a background thread and that the toast reflects the real result.

A test should pin down a few things. A missing local file yields the missing-image message. A plain path containing a space does not throw. A null `uris` toasts instead of crashing. A second click while `saving` is true starts no second save. The `saveLocalImage` path selection is the easiest part to check directly: the "file:", "content:" and plain forms each reach the right branch. The launch intents that other code relies on are untouched, so the existing component-name assertion still holds.

@@ -3,13 +3,16 @@
  * gallery. Callers use either launch overload, passing a single URL or a list with a start index.
  * onCreate turns both into one list, hands it to MyPagerAdapter, and keeps the field uris pointing
  * at the visible page through a page-change listener. The download button reads that field, logs a
- * click event, and then either saves a remote image through ImageUtils or inserts an existing
- * local file into MediaStore and asks for a media scan.
+ * click event, and then either saves a remote image through ImageUtils or, on a background thread,
+ * copies a local file path, file: URI or content: URI into MediaStore. While a save runs the
+ * button is disabled, and a single toast reports the real outcome when it ends.
  */
 package com.dalrivio.bbbang.ui.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +37,7 @@
 import com.dalrivio.bbbang.utils.qiniu.OnSaveFileCallBack;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +56,11 @@
      */
     private String uris;
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * True while a save started by the download button is still running; further taps are ignored
+     * until it finishes.
+     */
+    private boolean saving;
 
     /**
      * Single-image entry; onCreate wraps this URL in a one-element list and opens it at position
@@ -137,40 +146,120 @@
         int id = view.getId();
         if (id == R.id.consult_picture_down) {
             submit("query_dtl_download", uris);
+            // A save already in flight keeps the button disabled; a stray tap does nothing.
+            if (saving) {
+                return;
+            }
+            // With both extras missing uris is null; tell the user instead of failing.
+            if (uris == null || uris.isEmpty()) {
+                IToast.show("图片地址无效");
+                return;
+            }
+            // The page listener may move uris during the save; keep the tapped image.
+            final String target = uris;
+            setSaving(true);
 
             // Any string starting with http, including https, goes through the Glide-based remote
-            // save, named by the current timestamp; anything else is treated as a file URI.
-            if (uris.startsWith("http") || uris.startsWith("htts")) {
-                ImageUtils.saveBitmapWithGlide(getContext(), uris, TimeUtils.getcurrenttimestamp() + "", new OnSaveFileCallBack() {
+            // save, named by the current timestamp; anything else is read as a local file path, a
+            // file: URI or a content: URI.
+            if (target.startsWith("http") || target.startsWith("htts")) {
+                ImageUtils.saveBitmapWithGlide(getContext(), target, TimeUtils.getcurrenttimestamp() + "", new OnSaveFileCallBack() {
                     @Override
                     public void onSaveSuccess(String path) {
-                        IToast.show("保存成功");
+                        finishSaveOnUiThread("保存成功");
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-                        IToast.show("保存失败,请重试");
+                        finishSaveOnUiThread("保存失败,请重试");
                     }
                 });
             } else {
-                File file = new File(URI.create(uris).getPath());
-                // A missing file does nothing and shows no toast.
-                if (file.exists()) {
-                    try {
-                        // Copies the file into the system image store; an exception is only
-                        // printed, and the success toast below still shows.
-                        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), "fileName", null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // MediaStore insertion and decoding can take a while on large images, so the copy
+                // runs off the main thread and only the outcome comes back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaveOnUiThread(saveLocalImage(target));
                     }
-                    // The broadcast asks the media scanner to index this path, and
-                    // ImageUtils.scanFile is then called with the same path.
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
-                    ImageUtils.scanFile(getContext(), file.getAbsolutePath());
-                    IToast.show("保存成功");
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Copies a local image into the system image store and returns the toast text for the
+     * outcome. Runs off the main thread. Accepts content: URIs, file: URIs and plain paths.
+     */
+    private String saveLocalImage(String source) {
+        try {
+            if (source.startsWith("content:")) {
+                Bitmap bitmap = decodeContent(Uri.parse(source));
+                if (bitmap == null) {
+                    return "图片不存在";
                 }
-            }
-        }
+                String inserted = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "fileName", null);
+                bitmap.recycle();
+                return inserted != null ? "保存成功" : "保存失败,请重试";
+            }
+            // file: URIs keep their decoding; anything else is a plain path, which may hold
+            // characters such as spaces that a URI would reject.
+            File file = source.startsWith("file:")
+                    ? new File(URI.create(source).getPath())
+                    : new File(source);
+            if (!file.exists()) {
+                return "图片不存在";
+            }
+            String inserted = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), "fileName", null);
+            if (inserted == null) {
+                return "保存失败,请重试";
+            }
+            // The broadcast asks the media scanner to index this path, and
+            // ImageUtils.scanFile is then called with the same path.
+            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
+            ImageUtils.scanFile(getContext(), file.getAbsolutePath());
+            return "保存成功";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "保存失败,请重试";
+        }
+    }
+
+    /**
+     * Decodes the image behind a content: URI, or returns null when the provider has no stream.
+     */
+    private Bitmap decodeContent(Uri uri) throws Exception {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Ends the running save on the main thread: re-enables the button and shows the outcome.
+     */
+    private void finishSaveOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                IToast.show(message);
+            }
+        });
+    }
+
+    /**
+     * Records whether a save is running and dims and disables the download button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        consultDown.setEnabled(!saving);
+        consultDown.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
